The investment-record parser states each field's meaning twice. The trailing comment on every parse line repeats the comment on the field declaration. The two copies have already drifted: RegisOrgCode carries a different description in each place. The unit and format notes for the invest amount and ratio sit only in the parser, not on the fields they describe. The whole parse body is also nested under a null check. The meaning of each field should live in one place, and the parser should be flatter. Parsing behaviour must stay exactly as it is.

Today parse_node wraps all eighteen assignments in an if (node != null) block. Each assignment ends with a Chinese comment that restates the comment on the matching private field further down. Three of the assignments also carry English notes. InvestAmount is in ten-thousand units. InvestRatio is stored verbatim and must be parsed before arithmetic. RegisOrgCode is said to be assigned last, although order does not matter. So anyone reading a field has to look in two places, and anyone adding a field is invited to write its description twice.

The duplication has already gone wrong once. The RegisOrgCode assignment is labelled 组织机构代码, while the field declaration says 登记机关组织机构代码. A reader cannot tell which one is meant without checking both. I want a single authoritative description per field. The declaration is the natural home for it, because every field already has one there, and the getters return those fields directly.

One option is to keep the parse-line comments and delete the field comments. That is backwards: the fields hold the values, and their block already explains the "" defaults. Another option is to drive parsing from a table of tag names. That would drop the one-line-per-field pattern the javadoc asks for ("xxx = parse_el(node, "xxx");") and would push the getters towards reflection or a map. That is a much bigger change than the problem needs. So I keep the plain assignments, in their current order, and drop their trailing comments. The two notes that are not mere translations move onto InvestAmount and InvestRatio at their declarations. The RegisOrgCode ordering note goes away, because it only explained a position within the list, and the list keeps its current sequence. I also add one line to the parse_node javadoc, below the existing instruction, so that the next person adding a tag documents it on the field only.

For the nesting, I invert the guard into if (node == null) { return; } and put the assignments at method level. The existing comment above the guard still holds word for word. With a null node nothing is assigned, earlier values remain, and a fresh object keeps "" everywhere. So that comment stays unchanged above the new early return.

Behaviour must not move at all. The assignment order stays the same as today. That matters in one edge case: if parse_el were to throw part-way through, the same fields as before would already hold new values. It probably only throws on malformed input anyway. Every tag string stays character for character, so the same elements are read. The only caller I know of, the T1122 response, creates a new OrgInvestmentInfo per child node, calls parse_node and returns the objects from getOrgInvestmentInfoList. Nothing it relies on changes: no signature, getter name or field name changes. Serialization is unaffected, since no fields are added, removed or renamed and serialVersionUID stays 1L.

Two examples show this. First, a fresh object given a null node. Today the if is skipped and every getter returns "". With the new code the method returns at once and every getter still returns "". The same holds for an object that was parsed earlier: its values survive in both versions. Second, a node whose InvestAmount element holds "12.5" and whose InvestRatio element holds "30%". Today getInvestAmount returns "12.5" and getInvestRatio returns "30%", assuming parse_el hands back element text unchanged, as it probably does. With the new code both getters return the same strings, because the same call with the same tag fills the same field.

A test should pin down this equivalence. One case parses a node with all eighteen tags set to distinct values and asserts each getter, so that a mistyped tag string or a swapped field shows up at once. A second case calls parse_node(null) on a fresh object and checks that every getter still returns "". A third parses one node, then calls parse_node(null), and checks that the earlier values are kept.

Nothing else in the file has to follow. The class javadoc already says amounts, ratios and dates stay as raw text, which remains true. The block comment on the "" defaults stays accurate. The relocated notes keep their original wording, including the example of "12.5" standing for 125,000 in the currency from InvestCurrency. That wording now sits directly above the field it describes.

@@ -28,36 +28,32 @@
 	 * @see com.lanrimex.netwk.api.vo.BaseVo#parse_node(org.w3c.dom.Node)
 	 * 若字段添加字段如下：
 	 * xxx = parse_el(node, "xxx");
+	 * Describe what the tag means once, on the field declaration it fills.
 	 */
 	public void parse_node(Node node) throws AbstractException {
 		// With a null node nothing is assigned and earlier values remain. A fresh object keeps ""
 		// in every field.
-		if (node != null) {
-			CancelDate = parse_el(node, "CancelDate");//注销日期
-			EnterpriseAmount = parse_el(node, "EnterpriseAmount");//注册资本
-			EnterpriseName = parse_el(node, "EnterpriseName");//企业名称
-			EnterpriseStatus = parse_el(node, "EnterpriseStatus");//企业状态
-			EnterpriseType = parse_el(node, "EnterpriseType");//企业类型
-			EstablishDate = parse_el(node, "EstablishDate");//成立日期
-			// Kept as text in ten-thousand units, as its comment says, so "12.5" stands for
-			// 125,000 in the currency read from InvestCurrency.
-			InvestAmount = parse_el(node, "InvestAmount");//投资金额(万元)
-			InvestCurrency = parse_el(node, "InvestCurrency");//投资币种
-			InvestForm = parse_el(node, "InvestForm");//投资形式
-			// The ratio is stored verbatim and not normalized here. Parse it before doing
-			// arithmetic with it.
-			InvestRatio = parse_el(node, "InvestRatio");//投资比例
-			LrName = parse_el(node, "LrName");//法人名称
-			RegisNumber = parse_el(node, "RegisNumber");//注册号
-			RegisCapital = parse_el(node, "RegisCapital");//注册资本
-			RegisCapitalCurrency = parse_el(node, "RegisCapitalCurrency");//注册资本币种
-			RegisOrganization = parse_el(node, "RegisOrganization");//登记机关
-			RevokeDate = parse_el(node, "RevokeDate");//吊销日期
-			UniformSocialCreditCode = parse_el(node, "UniformSocialCreditCode");//统一社会信用代码
-			// Each tag string decides what is read. This one is assigned last, but the assignments
-			// are independent and their order does not matter.
-			RegisOrgCode = parse_el(node, "RegisOrgCode");//组织机构代码
+		if (node == null) {
+			return;
 		}
+		CancelDate = parse_el(node, "CancelDate");
+		EnterpriseAmount = parse_el(node, "EnterpriseAmount");
+		EnterpriseName = parse_el(node, "EnterpriseName");
+		EnterpriseStatus = parse_el(node, "EnterpriseStatus");
+		EnterpriseType = parse_el(node, "EnterpriseType");
+		EstablishDate = parse_el(node, "EstablishDate");
+		InvestAmount = parse_el(node, "InvestAmount");
+		InvestCurrency = parse_el(node, "InvestCurrency");
+		InvestForm = parse_el(node, "InvestForm");
+		InvestRatio = parse_el(node, "InvestRatio");
+		LrName = parse_el(node, "LrName");
+		RegisNumber = parse_el(node, "RegisNumber");
+		RegisCapital = parse_el(node, "RegisCapital");
+		RegisCapitalCurrency = parse_el(node, "RegisCapitalCurrency");
+		RegisOrganization = parse_el(node, "RegisOrganization");
+		RevokeDate = parse_el(node, "RevokeDate");
+		UniformSocialCreditCode = parse_el(node, "UniformSocialCreditCode");
+		RegisOrgCode = parse_el(node, "RegisOrgCode");
 	}
 	/**
 	 * The "" defaults keep every getter from returning null before parse_node runs.
@@ -70,9 +66,13 @@
 	private String RegisCapital = ""; //注册资本
 	private String RegisCapitalCurrency = ""; //注册资本币种
 	private String EstablishDate = ""; //成立日期
+	// Kept as text in ten-thousand units, as its comment says, so "12.5" stands for
+	// 125,000 in the currency read from InvestCurrency.
 	private String InvestAmount = ""; //投资金额(万元)
 	private String InvestCurrency = ""; //投资币种
 	private String InvestForm = ""; //投资形式
+	// The ratio is stored verbatim and not normalized here. Parse it before doing
+	// arithmetic with it.
 	private String InvestRatio = ""; //投资比例
 	private String LrName = ""; //法人名称
 	private String RegisNumber = ""; //注册号
